The session log tests cannot reliably catch a post that the log server cannot read. A field not named data, or one that is not a session, is rejected by throwing on the server thread. That most likely just drops the connection, so the logger sees an ordinary failed post and the test may even pass, for example while the server is answering 500 anyway. The request method is never checked. The tests should also pin down more of what goes out: finished sessions carry their digest, resent sessions go out in listed order, and each new session gets its own id.

Today the handler splits each request body on "&" and then on the first "=". For each field it runs assertEquals("data", pair[0]) and decodes the rest into a JSONObject, inside a try that catches Exception and rethrows it as a RuntimeException. The comment above the loop already says a failed assertEquals raises an AssertionError, which the catch does not take, so it escapes the handler. Either way the failure is thrown on the HttpServer's own thread and never reaches the test thread.

On that thread the throw probably ends the exchange without an answer. To SessionLogger that looks like any other failed post, so the session stays listed. Some tests would then fail on an unrelated assertion with a confusing message. Others would not fail at all. In atMostTenStoredSessionsGoInOnePost the first twelve start/stop rounds run with status 500 and are meant to fail, so a malformed body there would go unnoticed. The same goes for a request that is not a POST, because getRequestMethod is never looked at.

The cure is to stop throwing in the handler. I want to note what is wrong and fail the test on the test thread. I will add a problems list beside posts. The handler builds a local list of what it finds and adds it to problems inside the same synchronized (posts) block that records the sessions. It does this before it waits on hold and before it answers. When the client gets its answer the note is therefore already there, and the lock makes it visible. A method other than POST is noted as "method " plus the method. A field that has no "=", is not named data, or does not decode into a JSONObject is noted as "field " plus the raw field. The loop then moves on to the next field.

stopServer will check the list after it stops the server and clears the property, with assertEquals(List.of(), problems) under the same lock. A JUnit 4 failure in an @After method fails the test, so any bad request anywhere in a test now fails that test and prints what was wrong.

I also considered keeping the assertions in the handler and forwarding the throwable through a field. That still leaves the exchange unanswered, which changes what the logger does next and can change the run. Noting the problem and answering normally keeps the server's behaviour the same for good requests. For bad ones it gives one clear failure at the end. It also covers the method check with no extra machinery. startServer must not clear problems. It is called again in the middle of aFailedPostKeepsTheSessionForTheNextStart, and clearing there would lose anything noted before the restart.

Take two examples. With a body of "x=1" today, assertEquals throws an AssertionError, the exchange is most likely dropped, and whether the test notices depends on what it asserts next. Under the new lines the post is answered with the test's status, problems holds "field x=1", and stopServer fails with that text. With a bodyless GET, body is "", split gives one empty field, and pair has length 1. Today assertEquals fails first on the empty name, and that AssertionError escapes the catch without being wrapped. Under the new lines problems holds exactly "method GET" and "field ", and an empty sessions list is still added to posts.

That GET case is the one I will pin down in a test of the check itself, so the check cannot silently do nothing. The test opens an HttpURLConnection on the appdriver.baseUrl property, expects 200 back, and asserts the two notes in that order. It then clears problems so its own stopServer passes. This needs the java.net.HttpURLConnection and java.net.URL imports, both from the standard library.

The rest sharpens what the tests already know. In startPostsTheOpenSessionAndStopPostsItFinished only the open post's digest and site_id are checked. The finished post should carry the same sha1(id + "," + KEY) digest and site id 7. After stop() has waited on sender, answered should be 2. answered counts answers, and sent() only returns once the sender has handled both posts, so the count is settled by then.

In aFailedPostKeepsTheSessionForTheNextStart the test asserts that two ids are listed, but not which ones. I will keep those ids as stored and check that the first is the first session's id. After the server comes back, the post has three sessions, and today only the first one's id is checked. The existing comment says the stored sessions go oldest first and the open one comes after. So sessions 0 and 1 should carry stored.get(0) and stored.get(1). Both were stopped, so their last event should be "Session Stop" with no is_incompleted, and each should carry its own digest. Session 2 is the open one, with "Session Start" and is_incompleted "1". The list should then hold exactly that open id, which is a sharper check than the present count of 1. I keep that count as it is.

In atMostTenStoredSessionsGoInOnePost I am not sure whether the ten include the open session. So I will only check what holds either way: every session in that post has a digest that matches its own session_id, and the oldest stored id, which went out first, has left the list.

In startAndStopDoNotWaitForTheLogServer, answered is checked only while the answer is held. Once hold is counted down and sent() returns, both posts have been answered, so answered should be 2.

One new test covers the case where a second session reuses the first one's id, which nothing checks today. It runs start, stop, start. The second start post, posts.get(2), should hold one session: the finished first session was already posted, so nothing is stored. Its id should differ from the one in posts.get(0), its last event should be "Session Start", and the list should hold just that id.

The class comment at the top describes what the server records. I will add one sentence there saying that anything else wrong with a request fails the test when it ends. I will also replace the handler comment about AssertionError escaping, since that no longer happens. The decoding into posts is unchanged, so every existing index into posts still refers to the same post. No check is dropped.

@@ -4,7 +4,8 @@
  * per post in posts. The tests then check what each post carries and which session ids stay
  * listed. Posts go out on SessionLogger's sender executor, so every start and stop waits in sent()
  * before anything is asserted. The status, answer and hold fields let a test make the server fail,
- * answer with an address, or stall.
+ * answer with an address, or stall. Anything else the server finds wrong with a request is noted in
+ * problems, and fails the test when it ends.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,6 +51,11 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	/** Each post's sessions, in order. */
 	private final List<List<JSONObject>> posts = new ArrayList<>();
+	/**
+	 * What the server found wrong with a request: a method other than POST, or a field that is not
+	 * a data field holding a session. Guarded by posts. stopServer fails the test if it is not empty.
+	 */
+	private final List<String> problems = new ArrayList<>();
 	private HttpServer server;
 	private int status = 200;
 	private String answer = "{}";
@@ -65,18 +73,27 @@
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			List<JSONObject> sessions = new ArrayList<>();
-			// A field not named data raises AssertionError, which is an Error, not an Exception.
-			// The catch below does not take it, so it escapes the handler.
+			// Anything wrong with the request is noted rather than thrown. A throw here stays on the
+			// server thread and only drops the connection, which the logger takes as a failed post.
+			// The notes reach problems before the answer, and stopServer checks them.
+			List<String> found = new ArrayList<>();
+			if (!"POST".equals(exchange.getRequestMethod())) {
+				found.add("method " + exchange.getRequestMethod());
+			}
 			for (String field : body.split("&")) {
 				String[] pair = field.split("=", 2);
+				if (pair.length < 2 || !"data".equals(pair[0])) {
+					found.add("field " + field);
+					continue;
+				}
 				try {
-					assertEquals("data", pair[0]);
 					sessions.add(new JSONObject(URLDecoder.decode(pair[1], "UTF-8")));
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					found.add("field " + field);
 				}
 			}
 			synchronized (posts) {
+				problems.addAll(found);
 				posts.add(sessions);
 			}
 			try {
@@ -109,6 +126,9 @@
 	public void stopServer() {
 		server.stop(0);
 		System.clearProperty("appdriver.baseUrl");
+		synchronized (posts) {
+			assertEquals(List.of(), problems);
+		}
 	}
 
 	/** Waits until the posts queued so far have been answered and handled. */
@@ -172,6 +192,9 @@
 		assertEquals(id, finished.getString("session_id"));
 		assertEquals("Session Stop", lastEvent(finished));
 		assertFalse(finished.has("is_incompleted"));
+		assertEquals(sha1(id + "," + KEY), finished.getString("digest"));
+		assertEquals(7, finished.getInt("site_id"));
+		assertEquals(2, answered);
 		assertTrue(pendingIds().isEmpty());
 	}
 
@@ -199,7 +222,9 @@
 		server.stop(0);
 		start();
 		stop();
-		assertEquals(2, pendingIds().size());
+		List<String> stored = pendingIds();
+		assertEquals(2, stored.size());
+		assertEquals(first, stored.get(0));
 
 		// This opens a new server on a new port, runs stop() and clears posts. So posts.get(0)
 		// below is the third session's start post.
@@ -212,6 +237,19 @@
 		assertEquals(3, sent.size());
 		assertEquals(first, sent.get(0).getString("session_id"));
 		assertEquals(1, pendingIds().size());
+		// The stored sessions go out finished, in the listed order, each with its own digest. The
+		// open one comes last, and it is the one left listed.
+		for (int i = 0; i < 2; i++) {
+			JSONObject session = sent.get(i);
+			assertEquals(stored.get(i), session.getString("session_id"));
+			assertEquals("Session Stop", lastEvent(session));
+			assertFalse(session.has("is_incompleted"));
+			assertEquals(sha1(stored.get(i) + "," + KEY), session.getString("digest"));
+		}
+		JSONObject open = sent.get(2);
+		assertEquals("Session Start", lastEvent(open));
+		assertEquals("1", open.getString("is_incompleted"));
+		assertEquals(List.of(open.getString("session_id")), pendingIds());
 	}
 
 	@Test
@@ -230,6 +268,12 @@
 		assertEquals(10, posts.get(0).size());
 		assertEquals(stored.get(0), posts.get(0).get(0).getString("session_id"));
 		assertTrue(pendingIds().containsAll(stored.subList(10, 12)));
+		// Every session in the post carries its own digest, and the oldest stored id, being sent,
+		// leaves the list.
+		for (JSONObject session : posts.get(0)) {
+			assertEquals(sha1(session.getString("session_id") + "," + KEY), session.getString("digest"));
+		}
+		assertFalse(pendingIds().contains(stored.get(0)));
 	}
 
 	@Test
@@ -245,7 +289,35 @@
 		hold.countDown();
 		sent();
 		assertEquals(2, posts.size());
+		assertEquals(2, answered);
 		assertEquals("Session Stop", lastEvent(posts.get(1).get(0)));
 		assertTrue(pendingIds().isEmpty());
 	}
+
+	@Test
+	public void eachSessionGetsItsOwnId() throws Exception {
+		start();
+		stop();
+		start();
+		// Nothing was stored, so the second start post holds only the new open session.
+		String first = posts.get(0).get(0).getString("session_id");
+		assertEquals(1, posts.get(2).size());
+		JSONObject second = posts.get(2).get(0);
+		assertFalse(first.equals(second.getString("session_id")));
+		assertEquals("Session Start", lastEvent(second));
+		assertEquals(List.of(second.getString("session_id")), pendingIds());
+	}
+
+	@Test
+	public void theServerNotesARequestThatIsNotASessionPost() throws Exception {
+		// A GET with no body is no session post: its method and its one empty field are both noted.
+		HttpURLConnection get = (HttpURLConnection) new URL(System.getProperty("appdriver.baseUrl")).openConnection();
+		assertEquals(200, get.getResponseCode());
+		get.disconnect();
+		synchronized (posts) {
+			assertEquals(List.of("method GET", "field "), problems);
+			// Cleared here, so stopServer does not fail this test.
+			problems.clear();
+		}
+	}
 }
